Our tests check that the shared-file details screen shows the error text when the link lookup fails before its view exists. A lookup failing while the screen is already open is unchecked. Cover that order too, so a blank link field cannot slip through.

The header describes two tests: one long flow against a vault, and one that gives SharedFileInfo a null link before its view exists and expects the error text. A null link stands for a failed lookup. The opposite order, where the screen is already up when the failure arrives, has no check. It is probably the more common order in use, since a lookup over the network usually takes longer than building a view. The two orders probably also take different paths through the fragment: one has to remember the failure until the view is built, the other has to update widgets that already exist. A break in the second path would leave the current checks green.

I want a separate test rather than extra steps in the existing one. Once that test has shown the error, setting null again on the same fragment proves nothing, because the text is already there. A fresh fragment added with commitNow and only then given the null link isolates the order. It needs no vault, so it stays as cheap as its neighbour, and the long flow is left alone because forcing a failed lookup there would need support from the test server.

The edge case that matters is a false pass. If the screen showed the error from the start, the final checks would hold without the late failure doing anything. So the test first pins that the link field does not hold error_loading_public_link while no result has been delivered. This also states something sensible for the user: waiting is not failing. I have not confirmed how SharedFileInfo behaves in that waiting state, so this still has to be checked by running the test.

As an example, with null set before the view is built, the present assertions expect the error string and a link layout that is View.VISIBLE. With null set after commitNow, nothing is asserted today; the new test expects a different text before the call, then the same error string and View.VISIBLE after it. The header's count of tests and its description of the null-link case must change too, or they become false.

@@ -1,13 +1,15 @@
 /*
- * Covers public links to a document's file in two tests. The first runs one long flow against a
+ * Covers public links to a document's file in three tests. The first runs one long flow against a
  * test vault. It opens an object's metadata and creates a link to the latest version with a
  * description, then checks the share intent and the link the server recorded. It then finds the
- * link under Files shared by me, opens its details and stops sharing it. The second test needs no
- * vault: SharedFileInfo, given a null link before its view exists, must show the error text.
+ * link under Files shared by me, opens its details and stops sharing it. The other two need no
+ * vault: SharedFileInfo, given a null link before or after its view exists, must show the error
+ * text.
  */
 package com.lannedex.mobile.fragment.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +159,18 @@
         assertEquals(activity.getString(R.string.error_loading_public_link), link.getText().toString());
         assertEquals(View.VISIBLE, info.requireView().findViewById(R.id.shared_file_info_link_property_layout).getVisibility());
     }
+
+    /** A link lookup that fails while the details screen is already open shows the error text there. */
+    @Test
+    public void linkFailedAfterTheDetailsViewShowsTheError() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedFileInfo info = new SharedFileInfo();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
+        TextView link = info.requireView().findViewById(R.id.shared_file_info_link_property_input);
+        // No result has arrived yet, so the error must come from the failure below.
+        assertNotEquals(activity.getString(R.string.error_loading_public_link), link.getText().toString());
+        info.setPublicSharedLink(null);
+        assertEquals(activity.getString(R.string.error_loading_public_link), link.getText().toString());
+        assertEquals(View.VISIBLE, info.requireView().findViewById(R.id.shared_file_info_link_property_layout).getVisibility());
+    }
 }
